Image loads currently do more work than they show, and their callback can describe the wrong thing. Every non-SVG image starts a second, hidden bitmap load just to drive the caller's callback, so the source may be fetched twice. The callback reports that hidden load rather than the image that actually lands in the view, and it can still fire after the view has moved on. SVG images likewise start two requests on the same view and throw the first away. Each image should be fetched once, and the callback should describe the request that is displayed.

Today requestImage does two things at once. It builds an asBitmap request for the source and sends it into an anonymous CustomTarget whose only job is to call callback.onResourceReady or callback.onLoadFailed. It then builds a separate Drawable request for the same source and returns it, and loadImage or loadUri puts that second one into the ImageView. The two requests share nothing but the model.

That causes three problems. First, the same source is requested twice. The Bitmap and Drawable resources have different keys, so the engine probably cannot merge the jobs, and on a cold cache the bytes are probably fetched twice. Second, the callback describes a load the user never sees. loadUri adds fitCenter and defaultOptions only to the returned Drawable builder, so the bitmap load that drives the callback runs with neither. Third, the CustomTarget is not tied to any view. When the ImageView is reused for another item, Glide clears the view's request, but the bitmap load carries on and still calls onResourceReady for an image that is no longer shown. The loadUri path is used from an adapter that binds rows, so that reuse is the normal case. Even with a null callback, which is what every current caller of loadImage, load and loadUri passes, the hidden bitmap load still starts and wastes a fetch.

The fix that follows from the code is to drop the hidden load and attach the callback to the request that is displayed. A RequestListener does exactly that: Glide calls it with the outcome of that particular request, and if the request is cleared, it is cancelled along with it. I am adding a small generic CallbackListener that implements RequestListener and forwards onResourceReady and onLoadFailed to an ImageLoadCallback. Both methods return false, so Glide still sets the resource or the error placeholder on the target. That matches how SvgLayerListener already behaves.

requestImage becomes short. It builds Glide.with(context).load(connectionInfo) and, only when the callback is non-null, calls addListener with a CallbackListener. I use addListener rather than listener so that requestImage does not wipe out a listener a future caller may already have on the builder. Its signature and return type stay the same, so loadUri's fitCenter().apply(request).into(imageView) and loadImage's transition(d).into(imageView) compile unchanged. Listeners live on the RequestBuilder, not in the RequestOptions, so the later apply and transition calls leave the callback in place.

I considered keeping the CustomTarget and cancelling it when the view request is cleared. That would still start two loads and still leave the callback describing a request built with different options. I also considered replacing into(imageView) with a custom ImageViewTarget so that onLoadStarted and onLoadCleared could be forwarded too. I am rejecting that because into(ImageView) is what makes Glide pick a transformation from the view's scale type in loadImage, and a custom target would quietly change how images are cropped. The interface comment already says only onResourceReady and onLoadFailed are called, and that stays true.

The SVG branch has the same duplication in another form. It builds a first PictureDrawable request with SvgLayerListener and a 300 ms cross-fade and puts it into the view. It then builds a second request with DiskCacheStrategy.NONE and the caller's callback and puts that into the same view. Glide clears the first request as soon as the second targets the view, so the first one's fetch is wasted. Its layer listener and cross-fade only take effect if it completed synchronously from memory before being cleared. The second request also goes through a stray step: it is first given a bare SvgLoadListener, and then listener replaces that with the one wrapping ImageCallbackBridge.

For SVGs I am merging this into one request that keeps everything the two were meant to carry. It still skips the disk cache, as the surviving request does today. It keeps the 300 ms cross-fade, sets SvgLoadListener(callback1) as the listener, and adds SvgLayerListener after it with addListener, so the software layer is set regardless of what SvgLoadListener does internally. The RequestManager is obtained once and reused. SvgRequestHolder.instance is still created lazily, and its request field is still assigned the final builder before load(uri).into(imageView). Any other code that reads the holder therefore still finds the request that was put into the view, with the same PictureDrawable type as before.

One visible difference on the SVG path is that the displayed image now fades in over 300 ms, whereas the request that survived before had no transition. That fade was clearly intended by the first request, and it matches the non-SVG branch. The layer type being set is also now deterministic rather than dependent on cache timing.

Take a non-SVG example: loadImage(activity, "logo.png", view, pickCallback). Under the present code, two requests start: an asBitmap load into the CustomTarget and a Drawable load into the view. pickCallback.onResourceReady fires when the bitmap decode finishes, whether or not the Drawable request has finished, failed or been cleared. Under the new code, one Drawable request starts, and pickCallback.onResourceReady fires when that request's resource is ready, just before Glide sets it on the view. If the request fails, pickCallback.onLoadFailed fires once, and the error placeholder is still applied because the listener returns false.

Take an SVG example: loadImage(activity, "icon.svg", view, null). Today two PictureDrawable requests are issued, and the first is cleared by the second. With the new code, a single request with NONE disk caching, the cross-fade, the bridge listener and the layer listener is issued. Only String models ending in ".svg" take this path, as before; a Uri pointing at an SVG still goes through requestImage.

Edge cases: a null callback now registers no listener at all, where before it still started the bitmap load. A callback on a request that is cleared, for example because the view is rebound, receives nothing, since a cleared request reports neither success nor failure. That is the behaviour a caller driving a spinner or a dialog from the callback wants. If Glide retries with a thumbnail or error request, the listener sees the primary request's outcome. CallbackListener also null-checks its callback, so constructing it with null is harmless.

Other things have to follow. The Bitmap import is no longer used and goes, and nothing new is imported because the file refers to Glide types by their full names. The class header comment describes the split between the bitmap load and the Drawable request, and it has to describe the single request instead. So do the Javadoc on requestImage, the comments in the SVG branch about the first and second requests, and the comment in the non-SVG branch that says the callback follows the separate bitmap load.

A test should pin down four things: exactly one Glide request starts per loadImage or loadUri call on each path; a successful load calls onResourceReady exactly once and onLoadFailed never; a failing model calls onLoadFailed exactly once and still shows the error placeholder; and clearing the view before completion calls neither method. For the SVG path, it should check that the view ends up with the software layer type after success and LAYER_TYPE_NONE after failure, and that SvgRequestHolder.instance.request is the builder that was loaded into the view.

@@ -2,13 +2,12 @@
  * Loads images into ImageViews with Glide and reports outcomes to an optional ImageLoadCallback.
  * loadImage and loadUri first check that a view exists and the context is usable. Strings ending
  * in ".svg" are then decoded as PictureDrawable; every other source goes through requestImage.
- * requestImage splits the work: a separate bitmap load into a CustomTarget drives the callback,
- * and the Drawable request it returns is what gets shown.
+ * Each source is requested once: the callback is attached as a listener to the very request that
+ * is put into the view, so it reports the outcome of the image that is actually shown.
  */
 package app.launch;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -24,33 +23,16 @@
 public final class ImageLoader {
 
     /**
-     * Two loads start for the same source. The bitmap load below exists only to call the callback,
-     * and the returned builder is what the caller puts into the view, so the callback reports the
-     * bitmap load's outcome.
+     * Builds the single Drawable request that the caller puts into the view. The callback is added
+     * as a listener on this same request, so it reports the outcome of the image that is shown,
+     * and it is cancelled together with the request when the view is cleared or reused.
      */
     public static com.bumptech.glide.RequestBuilder<Drawable> requestImage(Context context, Object connectionInfo, ImageLoadCallback callback) {
-        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(connectionInfo);
-        requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-            @Override
-            public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onResourceReady();
-                }
-            }
-
-            @Override
-            public final void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public final void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-        });
-        return com.bumptech.glide.Glide.with(context).load(connectionInfo);
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(connectionInfo);
+        if (callback != null) {
+            requestBuilder = requestBuilder.addListener(new CallbackListener<Drawable>(callback));
+        }
+        return requestBuilder;
     }
 
     public static void loadUri(FragmentActivity activity, Uri uri, ImageView imageView, ImageDialogCallback callback) {
@@ -87,19 +69,11 @@
             // at an SVG takes the generic path.
             if (connectionInfo instanceof String && ((String) connectionInfo).endsWith(".svg")) {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                // This first request fades in over 300 ms and sets the view's layer type through
-                // SvgLayerListener.
-                com.bumptech.glide.RequestBuilder<PictureDrawable> builder = requestManager.as(PictureDrawable.class)
-                        .listener(new SvgLayerListener());
-
-                Uri uri = Uri.parse((String) connectionInfo);
-
+                // A single request carries everything an SVG load needs: it fades in over 300 ms,
+                // sets the view's layer type through SvgLayerListener and reports to the caller,
+                // so the source is fetched once and no request on the view is cleared halfway.
                 com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
                 options.crossFade(300);
-                builder
-                        .transition(options)
-                        .load(uri)
-                        .into(imageView);
 
                 // SvgRequestHolder.instance is created once, lazily, and then shared by every SVG
                 // load; its request field is overwritten on each call.
@@ -108,27 +82,24 @@
 
                 }
 
-                com.bumptech.glide.RequestManager svgRequestManager = com.bumptech.glide.Glide.with(context);
-                // This second request skips the disk cache and is the one that carries the
-                // caller's callback. Because it targets the same ImageView, Glide clears the
-                // earlier request on that view.
-                SvgRequestHolder.instance.request = svgRequestManager.as(PictureDrawable.class)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .listener(new SvgLoadListener());
-
                 ImageCallbackBridge callback1 = new ImageCallbackBridge(callback);
 
-                // listener replaces the SvgLoadListener set just above with one that forwards to
-                // the caller through ImageCallbackBridge.
-                SvgRequestHolder.instance.request.listener(new SvgLoadListener(callback1));
+                // The request skips the disk cache. SvgLoadListener forwards to the caller through
+                // ImageCallbackBridge, and SvgLayerListener is added after it rather than in its
+                // place, so both see the outcome of the request that is shown.
+                SvgRequestHolder.instance.request = requestManager.as(PictureDrawable.class)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .transition(options)
+                        .listener(new SvgLoadListener(callback1))
+                        .addListener(new SvgLayerListener());
 
-                Uri uri2 = Uri.parse((String) connectionInfo);
+                Uri uri = Uri.parse((String) connectionInfo);
 
-                SvgRequestHolder.instance.request.load(uri2).into(imageView);
+                SvgRequestHolder.instance.request.load(uri).into(imageView);
             }
             else {
                 // Non-SVG sources get a 300 ms cross-fade on the Drawable builder from
-                // requestImage, while the callback follows that method's separate bitmap load.
+                // requestImage, which already carries the callback as a listener.
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestImage(context, connectionInfo, callback);
                 com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions d = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
                 d.crossFade(300);
@@ -167,6 +138,35 @@
     }
 
     /**
+     * Forwards the outcome of the request it is attached to. Both methods return false so Glide
+     * still sets the resource or the error placeholder on the target itself. A cleared request
+     * reports neither.
+     */
+    public static final class CallbackListener<T> implements com.bumptech.glide.request.RequestListener<T> {
+        private final ImageLoadCallback callback;
+
+        public CallbackListener(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onResourceReady();
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
      * ImageLoader and ImageCallbackBridge call only onResourceReady and onLoadFailed.
      */
     public interface ImageLoadCallback {
